Strategies can only be obtained for the two action kinds that are built in. Any other kind always ends in an exception, and the strategy for a built-in kind cannot be exchanged either, so an integrator has to alter this class to handle one more action. Let callers supply their own way of building the strategy for a given kind. What they supply should win over the built-in choice and take effect from the next lookup, even if that kind was looked up before. If it yields null, the lookup should fail with an error naming the kind. Kinds nobody supplies anything for must behave as they do today.

The choice of strategy is closed today. createStrategy is a single switch over the kind: CALL_TO_ACTION takes its source from the container and builds one strategy, USER_NOTIFICATION builds a UserNotificationStrategy, and everything else falls into the default branch, which throws ProtocolException3 with the kind's name. The comment there says that nothing is cached for such a kind, so each later call throws again. There is no point at which code outside the class can influence that outcome.

That matters because the provider is the place where an action is turned into an ErrorReporter. PayloadProcessorFactory asks it with keyProvider.strategyFor(action) and gets back whatever this class decides. If a further kind needs handling, or one of the two known kinds needs different treatment in some integration, the only route is to extend the switch itself. The collaborators for such a strategy may have nothing to do with the config, network client, scheduler or logger held here, so hard-wiring more cases does not scale well.

I want a public registerStrategy method that takes a kind and a Supplier of an ErrorReporter. A supplier suits this class better than a finished instance, because strategies are built lazily on a cache miss and registration should keep that property: nothing is constructed until somebody asks for the kind. Passing a map of suppliers to the constructor is the other obvious option, but HandlerChainFactory already calls the five-argument constructor, and a second constructor would force every supplier to exist at the moment the provider is created. A method leaves that call untouched.

The lookup belongs at the top of createStrategy, before the switch, and not inside the default branch. Placed in the default branch, it would help only unknown kinds, and a registration for CALL_TO_ACTION would be accepted and then silently ignored. Checking first gives one simple rule: a registered supplier wins, otherwise the built-in construction applies. It also means the container is not asked for a source that would go unused.

Precedence alone is not enough, since results are reused for later calls with the same kind. If USER_NOTIFICATION has been looked up once, its strategy sits in the cache and a supplier registered afterwards would never be consulted. So registering also removes the cached entry for that kind. A reporter already handed out keeps working as it did; only the next lookup changes, and the method's comment should say so. Registering twice for one kind simply lets the later supplier replace the earlier one.

A supplier can return null, which the built-in branches never do. Letting that through would hand a null reporter to a caller and leave the failure to surface somewhere else. I throw an IllegalStateException whose message includes the kind, so the faulty registration is easy to find. Null arguments to the new method go through the same Intrinsics checks that the class uses elsewhere. The new map has no locking, just like the cache, so registration is best done during setup, before lookups start on other threads.

Take a kind outside the two built-in ones. Today strategyFor throws ProtocolException3 for it on every call. With a supplier returning reporter A registered, the first call returns A and later calls reuse it; without a registration the exception is the same as before. For USER_NOTIFICATION looked up first and then registered with a supplier returning B, the next lookup gives B where the old code could only ever give the UserNotificationStrategy.

Tests should pin down those two sequences, the unchanged exception for an unregistered kind, and that the supplier runs once across two lookups. They should also check that a supplier returning null causes the IllegalStateException, and that registering for one kind leaves the other kind's cached instance alone. The class comment and the comment on the default branch both describe the closed behaviour, so they need to mention registration to stay true.

@@ -2,7 +2,8 @@
  * Builds and caches one ErrorReporter strategy per ActionKind. On a cache miss, strategyFor calls
  * createStrategy, which takes the matching source from the service container and combines it with
  * the shared config, the network client or scheduler, and the logger. The result is reused for
- * later calls with the same kind.
+ * later calls with the same kind. If a supplier was given to registerStrategy for a kind, it is
+ * used instead of that built-in construction.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,12 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class StrategyProvider {
     /**
      * Keyed by ActionKind and filled lazily by strategyFor, with no locking in this class.
      */
     private final Map cache = new LinkedHashMap<ActionKind,ErrorReporter>();
+    /**
+     * Suppliers set by registerStrategy. They take precedence over the built-in kinds.
+     */
+    private final Map<ActionKind, Supplier<? extends ErrorReporter>> registered = new LinkedHashMap<>();
     private final ClientConfig config;
     private final ServiceContainer store;
     private final NetworkClient network;
@@ -48,7 +54,29 @@
         return strategy;
     }
 
+    /**
+     * Makes strategyFor build the strategy for this kind with the given supplier, replacing the
+     * built-in strategy or an earlier supplier. A strategy already cached for the kind is dropped,
+     * so the next call to strategyFor uses the supplier. Strategies handed out before are not
+     * affected.
+     */
+    public void registerStrategy(ActionKind method, Supplier<? extends ErrorReporter> supplier) {
+        Intrinsics.checkNotNull(method, "");
+        Intrinsics.checkNotNull(supplier, "");
+        registered.put(method, supplier);
+        cache.remove(method);
+    }
+
     private ErrorReporter createStrategy(ActionKind method) {
+        Supplier<? extends ErrorReporter> supplier = registered.get(method);
+        if (supplier != null) {
+            ErrorReporter strategy = supplier.get();
+            // strategyFor relies on never receiving a null from this method.
+            if (strategy == null) {
+                throw new IllegalStateException("Registered supplier returned null for " + method);
+            }
+            return strategy;
+        }
         return switch (method) {
             case CALL_TO_ACTION -> {
                 SecretSource secrets = store.getCallToActionListener();
@@ -61,8 +89,9 @@
                 Intrinsics.checkNotNullExpressionValue(publisher, "");
                 yield new UserNotificationStrategy(publisher, config, scheduler, logger);
             }
-            // Any kind other than these two throws with the kind's name, and since nothing is
-            // cached for it, every later call throws again.
+            // Any other kind without a registered supplier throws with the kind's name, and since
+            // nothing is cached for it, every later call throws again until a supplier is
+            // registered.
             default -> throw new ProtocolException3(method.toString());
         };
     }
